When no car sound effect has been saved yet, the settings screen always ends up on the "not set" panel with nothing playing, even though a default effect is already kept in configuration and the presenter already knows how to open it. Screens or builds that want a fresh install to start with that default have no way to ask for it. Please add an opt-in so the restore step can open the configured default in place of a missing saved effect. It must still respect the galaxy switch, and it must never override an effect the user saved. The behaviour for existing callers must not change.

Today `restoreCarEffect` reads the saved effect through `loadCurrentCarEffectInfo` and reads the galaxy switch from `ConfMgr`. If an effect is saved and the switch is off, it reopens that effect with `openCarEffect(currentEffect, true)` and posts nothing to the view itself. In every other case it posts a runner. That runner shows `showUnsettedPanel` when the effect is null, otherwise `showSettedPanel`, and then calls `showCarEffect(currentEffect, false)`. A first start with nothing saved therefore always lands on the unset panel. Meanwhile `loadDefaultCarEffect` sits right below. It parses the JSON kept under `key_car_sound_effect_module_default` and opens it with the same `true` flag the restore path uses. Nothing in the restore flow ever reaches it, so the default that configuration already describes is only usable if some caller invokes it on its own.

The fragment builds the presenter with the no-argument constructor and calls `loadCarBrands`, `setCarEffectEnabled` and `detachView`. So the new behaviour has to be opt-in, and the no-argument constructor has to keep today's behaviour exactly. I will add a presenter-level flag, false by default. It can be set through an extra constructor that takes a boolean, or changed later through a setter with a matching getter. Through `this(false)`, the no-argument constructor still chains to the implicit `BasePresenter` constructor it uses now.

I considered reading the option from `ConfMgr`, as the galaxy switch is. That would mean inventing a new configuration key that server-side or stored configuration does not know about. A constructor argument keeps the decision with the screen that creates the presenter, which is where it belongs.

The flag is read on the NET pool thread, because `loadCarBrands` calls `restoreCarEffect` from its worker runnable. It may be written from the UI thread through the setter. I will mark the field volatile so a change made before the next `loadCarBrands` is seen by the worker. The setter's Javadoc says the setting takes effect at the next restore. A restore that is already running may or may not see it, and that is acceptable.

The order of precedence inside `restoreCarEffect` is the central point. A saved effect always wins, and its branch stays as it is. The galaxy switch keeps everything closed today. Since the default would otherwise be opened, it must block the default too. Only when the saved effect is null, the switch is off and the flag is on do I try the default. I will put that decision in a private helper that returns whether a default was actually opened. It calls `loadDefaultCarEffect` and checks the result for null. `loadDefaultCarEffect` already opens nothing when parsing gives null, so a missing or unparsable default falls through to exactly today's path. The unset panel then appears and `showCarEffect(null, false)` is called.

When the default is opened, I post nothing to the view, the same way the saved-effect branch posts nothing after `openCarEffect(currentEffect, true)`. Both branches open an effect with the same flag. Whatever the model does after an open to bring the screen up to date should be the same for both, and probably that is where the view update comes from. Posting `showSettedPanel` myself on top of that could show the panel twice or in the wrong order. I will note this as something to confirm against the model. Mirroring the existing open path is the least surprising choice.

To keep `restoreCarEffect` readable, the runner that currently sits in its else branch moves into a private method, unchanged apart from its location. The main method then becomes two branches: open the saved effect, or, if no default was opened in its place, show the restored state. The runner still checks `getView() != null` before touching the view, and it still picks the panel only by whether `currentEffect` is null. The parameter becomes final so the anonymous runner can capture it as before.

Several comments need updating. The galaxy-switch comment now has to say that the default is kept closed as well. The comment inside the moved runner used to say it is reached when nothing is saved or the switch is on. That is no longer accurate: with the flag on and the switch off, an empty save plus a working default never reaches it. It needs rewording. The class header mentions applying a default, and it should now say when the restore step does so. The Javadoc of `restoreCarEffect` and `loadDefaultCarEffect` gets a short note on the fallback so readers know the public default loader is also reached from restore.

First example. Nothing is saved, the galaxy switch is off and the flag is left at its default of false. Before and after the change, the runner posts `showUnsettedPanel` and `showCarEffect(null, false)`, and nothing is opened. That is the fragment's case, and it does not change.

Second example. Nothing is saved, the switch is off, the flag is true, and the configured JSON parses to an effect. Today the result would be the unset panel. With the change, `openCarEffect(defaultEffect, true)` is called once on the worker thread and no runner is posted by `restoreCarEffect`. If the JSON does not parse, the result is the unset panel as before. If the switch is on, the default is never parsed or opened. The view gets `showUnsettedPanel` and `showCarEffect(null, false)`, as today. With a saved effect present, the flag has no effect at all.

A test should stub the model and configuration and check four things. First, with the flag off and nothing saved, `openCarEffect` is never called and the unset panel is posted. Second, with the flag on and a parsable default, `openCarEffect` is called exactly once with that default and `true`, and neither panel is posted. Third, with the flag on and a default that does not parse, the unset path runs. Fourth, with the flag on and the galaxy switch on, `loadDefaultCarEffect` is not reached. It should also check that a saved effect is reopened unchanged whatever the flag says.

@@ -4,7 +4,8 @@
  * default taken from configuration. loadCarBrands calls restoreCarEffect on the worker thread
  * before reading brands, so the restore step runs before the brand list reaches the view. View
  * updates are made inside MessageManager runners, and each one first checks that the view is still
- * attached.
+ * attached. A presenter created with the default fallback turned on also lets restoreCarEffect open
+ * the configured default when nothing is saved, unless the galaxy switch is on.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -22,6 +23,22 @@
 public class CarSoundEffectSettingPresenter extends BasePresenter<ICarEffectSetView> {
     private ISoundEffectModle soundEffectModel = new SoundEffectModle();
 
+    /**
+     * 没有已存储音效时是否打开配置中的默认音效
+     */
+    private volatile boolean applyDefaultWhenUnset;
+
+    public CarSoundEffectSettingPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param applyDefaultWhenUnset 没有已存储音效时是否打开默认音效
+     */
+    public CarSoundEffectSettingPresenter(boolean applyDefaultWhenUnset) {
+        this.applyDefaultWhenUnset = applyDefaultWhenUnset;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
@@ -34,6 +51,19 @@
      */
     public void setCarEffectEnabled(boolean isClose) {
         soundEffectModel.closeCarEffect(isClose);
+    }
+
+    /**
+     * 设置没有已存储音效时是否打开默认音效，下一次恢复时生效
+     *
+     * @param applyDefault 是否打开默认音效
+     */
+    public void setApplyDefaultWhenUnset(boolean applyDefault) {
+        applyDefaultWhenUnset = applyDefault;
+    }
+
+    public boolean isApplyDefaultWhenUnset() {
+        return applyDefaultWhenUnset;
     }
 
     /**
@@ -68,41 +98,61 @@
     }
 
     /**
-     * 获取车载音效存储数据，并恢复车载音效初始状态
+     * 获取车载音效存储数据，并恢复车载音效初始状态；没有存储数据且开启了默认回退时打开默认音效
      */
     public void restoreCarEffect() {
         if (soundEffectModel != null) {
             final CarEffect currentEffect = soundEffectModel.loadCurrentCarEffectInfo();
-            // When the galaxy switch is on, a saved effect is not reopened; the view is told the
-            // current state instead.
+            // When the galaxy switch is on, neither a saved effect nor the default is opened; the
+            // view is told the current state instead.
             boolean galaxyEffectConfig = ConfMgr
                     .getBooleanValue("appconfig", "key_galaxy_effect_switcher", false);
             if (currentEffect != null && !galaxyEffectConfig) {
                 //恢复车载音效功能
                 soundEffectModel.openCarEffect(currentEffect, true);
-            } else {
-                // Reached when no effect is saved or the galaxy switch is on. The panel shown
-                // depends only on whether an effect exists, and that effect, possibly null, is
-                // passed to showCarEffect with false.
-                MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
-                    @Override
-                    public void call() {
-                        if (getView() != null) {
-                            if (currentEffect == null) {
-                                getView().showUnsettedPanel();
-                            } else {
-                                getView().showSettedPanel();
-                            }
-                            getView().showCarEffect(currentEffect, false);
-                        }
-                    }
-                });
+            } else if (!applyDefaultIfUnset(currentEffect, galaxyEffectConfig)) {
+                showRestoredPanel(currentEffect);
             }
         }
     }
 
     /**
-     * 加载默认的效果
+     * 没有已存储音效时按设置打开默认音效
+     *
+     * @return 是否已打开默认音效
+     */
+    private boolean applyDefaultIfUnset(CarEffect currentEffect, boolean galaxyEffectConfig) {
+        // A saved effect always wins over the default, and the galaxy switch keeps the default
+        // closed as well.
+        if (currentEffect != null || galaxyEffectConfig || !applyDefaultWhenUnset) {
+            return false;
+        }
+        // Opened the same way as a saved effect, so nothing extra is posted to the view. A null
+        // result means no usable default, and the caller shows the unset panel as before.
+        return loadDefaultCarEffect() != null;
+    }
+
+    private void showRestoredPanel(final CarEffect currentEffect) {
+        // Reached when the galaxy switch is on, or when no effect is saved and no default was
+        // opened in its place. The panel shown depends only on whether an effect exists, and that
+        // effect, possibly null, is passed to showCarEffect with false.
+        MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
+            @Override
+            public void call() {
+                if (getView() != null) {
+                    if (currentEffect == null) {
+                        getView().showUnsettedPanel();
+                    } else {
+                        getView().showSettedPanel();
+                    }
+                    getView().showCarEffect(currentEffect, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载默认的效果；开启默认回退且没有已存储音效时，restoreCarEffect 也会调用此方法
      */
     public CarEffect loadDefaultCarEffect() {
         String defaultCarEffectJson =
